The view that drops in from the top through `showAnimFromTop` and leaves through `hindAnimFromTop` jumps when one call interrupts the other. Each slide always starts from a fixed end, so a quick open and close makes the view snap to full or hidden position before it moves. It also stays fully opaque over whatever lies above it.

An interrupted slide should carry on from where the view stands, in proportionally less time. The view should fade with the movement, settle softly when it arrives and gather speed when it leaves. A full slide still takes 300 ms, and visibility still changes immediately.

`showAnimFromTop` makes the view visible and starts a `TranslateAnimation` from -1 to 0 of the view's own height. `hindAnimFromTop` returns if the view is not visible, starts the opposite slide from 0 to -1, and then sets `GONE`. The parent keeps drawing a `GONE` child while that child has a running animation, so the exit is seen although the visibility has already changed.

The jump comes from the constants in those two calls. `startAnimation` replaces whatever animation the view has, and the new one knows nothing about the old one's progress. If the view is halfway up when it is shown again, it snaps to fully hidden and travels the whole distance. If it is halfway down when it is hidden, it first snaps fully into place. A fast second tap on a button that toggles the view is enough to produce either case.

The second weakness is visual. `TranslateAnimation` changes only the matrix, so the view passes at full opacity over anything directly above it. Both directions also share the default interpolator, which eases at both ends, so arriving and leaving feel the same. A fade tied to the position, a decelerating entry and an accelerating exit address this with little code.

I considered `view.animate()`, which handles interruption by itself because it works on real properties. It does not fit well here. The view's height is needed for the start offset, and a view that has been `GONE` since inflation has no height until it is laid out. The view would also have to stay visible until the exit ends, whereas `hindAnimFromTop` sets `GONE` at once. Callers that decide by visibility whether to open or close probably rely on that, so I keep the immediate change.

An `AnimationSet` of a translate and an alpha animation would give the fade, but it does not expose how far it has come. Reading the position back would mean asking the running animation for a transformation and unpacking the matrix. A small `Animation` subclass is simpler. It keeps one number, `shown`, where 0 means directly above its place and transparent, and 1 means in place and opaque. Offset and alpha both derive from that number, so they cannot drift apart.

Both functions then read `shown` from the view's current animation, if it is one of these, and start there. Without such an animation the entry starts at 0 and the exit at 1, which are the ends used today. The framework clears a finished animation from the view unless it is set to fill after its end, so a completed slide leaves no stale progress behind. The duration is 300 ms multiplied by the distance left, which keeps a short remainder from crawling. The height arrives in `initialize`, which runs when the animation is first drawn and therefore after layout, so a first opening works as it does with the relative values.

Take a view 200 px high that is leaving and has reached `shown` 0.5, so it sits at -100 px. When `showAnimFromTop` is called now, the next slide begins at -200 px and takes 300 ms. With the new code it begins at -100 px with alpha 0.5 and takes 150 ms. In the other direction, an entry interrupted at `shown` 0.25 has the view at -150 px. Today the exit starts at 0 px, fully in place. Afterwards it starts at -150 px and lasts 75 ms.

A few cases need care. Calling `showAnimFromTop` on a view that is visible and at rest replays the entry today, and it still does, because a caller may have made the view visible beforehand and want the animation. Calling it again during an entry no longer restarts from the top but carries on. A second `hindAnimFromTop` during an exit still returns early, because the view is already `GONE`. If a slide is replaced before its first frame, `shown` still holds its starting value, so the opposite slide may have no distance to cover and gets a duration of 0. The animation framework treats that as finished on the first frame.

The signatures of both functions stay as they are, including the odd name `hindAnimFromTop`, since other code may call them. The import of `TranslateAnimation` is no longer needed, while the two interpolators, `Transformation` and `abs` are. The 300 ms value becomes one named constant, because it now means the time of a full slide.

A test should drive the animation with fixed times and check the offset and alpha at the start and end of both directions. It should then interrupt a slide halfway and check that the next one starts at the same offset with half the duration. It should also check that the view is `GONE` as soon as `hindAnimFromTop` returns. The softness of the easing is best judged on a device.

@@ -8,8 +8,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +20,15 @@
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.kyleduo.switchbutton.SwitchButton
 import hprt.com.evteren.R
+import kotlin.math.abs
 
 /*
  * Binding adapters of the layouts (called by the generated binding classes) and the same helpers
  * as extensions for code.
  */
+
+/** Time of a full slide from or to the top, in milliseconds. */
+private const val TOP_SLIDE_DURATION = 300L
 
 /** Shown or gone. */
 fun View.visible(visible: Boolean) {
@@ -111,19 +117,49 @@
     if (selectPos in items.indices) setItemPosition(selectPos)
 }
 
+/** Slides and fades the view in from the top; a slide still running goes on from where it is. */
 fun showAnimFromTop(view: View) {
+    val from = (view.animation as? TopSlideAnimation)?.shown ?: 0f
     view.visibility = View.VISIBLE
-    view.startAnimation(TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-    ).apply { duration = 300 })
+    view.startAnimation(TopSlideAnimation(from, 1f).apply {
+        interpolator = DecelerateInterpolator()
+    })
 }
 
+/**
+ * Slides and fades the view out to the top; a slide still running goes on from where it is.
+ * The view is gone at once, its parent draws it until the slide ends.
+ */
 fun View.hindAnimFromTop() {
     if (visibility != View.VISIBLE) return
-    startAnimation(TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-    ).apply { duration = 300 })
+    val from = (animation as? TopSlideAnimation)?.shown ?: 1f
+    startAnimation(TopSlideAnimation(from, 0f).apply {
+        interpolator = AccelerateInterpolator()
+    })
     visibility = View.GONE
 }
+
+/** Moves a view between the spot right above its place (0) and its place (1), fading it along. */
+private class TopSlideAnimation(private val from: Float, private val to: Float) : Animation() {
+
+    /** How far the view is in now: 0 is above its place and transparent, 1 is in place and opaque. */
+    var shown = from
+        private set
+
+    private var viewHeight = 0
+
+    init {
+        duration = (TOP_SLIDE_DURATION * abs(to - from)).toLong()
+    }
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        viewHeight = height
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        shown = from + (to - from) * interpolatedTime
+        t.alpha = shown
+        t.matrix.setTranslate(0f, (shown - 1f) * viewHeight)
+    }
+}
